The device management binding can only wrap a view that something else has already inflated. Every screen or fragment that wants this layout has to inflate activity_device_management by hand, then pass the result to bind, and get the binding component right on its own. I would like the binding to create its own views as well. There should be one simple form for a full screen, and one form that takes a parent and an attach choice. Both must use the same binding component that bind already uses, so the two paths always behave alike.

This abstract class declares the views of the device management layout: four row containers, two recycler views, a toolbar and five text views. It also holds a bindable MaintenanceStatusVOBean.DataBean. Its only static entry point is bind(View). That method passes the view to ViewDataBinding.bind together with BindingInflater.bindingComponent and R.layout.activity_device_management, then casts the result to MaintenanceStatusBaseBinding. The header comment says exactly this: bind wraps a view inflated from activity_device_management. Nothing here turns the layout resource into views.

That leaves a gap in the class's own job. A caller that wants a fresh binding has to inflate the layout itself, with a LayoutInflater, the layout id and a null or real parent, and then call bind on the result. Every such caller repeats the layout id, which the binding already knows. Nothing stops a caller from inflating a different layout and handing it to bind. A caller can also go through a generic helper with a different component and end up with a binding that is wired differently from one made by bind. The activity that uses this binding keeps it in a public field and drives the toolbar, the two recyclers, the four rows and setBean through it. So the natural way to obtain it is a single call that returns it ready to use.

I want two static inflate methods next to bind. The first takes only a LayoutInflater and inflates without a parent and without attaching. That fits setContentView(binding.getRoot()) in an activity. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag, the same three choices LayoutInflater offers. It suits fragments and containers that need the parent's layout params. The one-argument form delegates to the three-argument form with null and false, so there is a single place that names the layout id and the component.

For the body I use ViewDataBinding.inflateInternal. It is the protected static counterpart of the ViewDataBinding.bind call this class already makes, and it takes the same layout id and binding component as arguments. Passing BindingInflater.bindingComponent keeps inflate and bind consistent: a binding made either way carries the same component. I considered going through DataBindingUtil.inflate instead. That would put a second helper class into the file for no gain, and inflateInternal mirrors the existing bind line more closely. The generic type argument on inflateInternal lets the method return MaintenanceStatusBaseBinding without a cast. The concrete class that comes back is whatever the binding mapper registers for activity_device_management, which is probably MaintenanceStatusBinding, the subclass that implements setBean.

The imports need android.view.LayoutInflater and android.view.ViewGroup. They sit beside the existing android.view.View import. NonNull and Nullable are already imported, so the new parameters can be annotated the same way as bind's View parameter and as setBean's argument. I mark both inflate methods @NonNull on the return, because inflating a known layout always produces a binding. I leave bind's signature alone, since callers may rely on it as it is. It only gains a short doc comment that separates it from the new methods. The header comment currently lists bind as the only way in, so I extend it to mention inflate and the shared binding component, so that it stays true.

Edge cases are few. With a null parent, attachToParent cannot do anything. As with LayoutInflater, it only matters when a parent is given, and I say so in the doc comment instead of adding a check that would change behaviour. A bean is not set by inflate. mBean stays null until setBean is called, and the subclass shows a null bean as all counts zero, as the field comment says. So a freshly inflated binding shows zeros until the activity calls setBean with ms.getData(), just as a bound one does today. The constructor, with its deliberate mismatch between argument positions and field names, stays untouched. inflate ends up in the same generated construction path as bind, so the text view slots come out the same way.

As an example, take an activity that calls inflate(getLayoutInflater()) today. That does not compile, because no such method exists, and the caller has to write getLayoutInflater().inflate(R.layout.activity_device_management, null, false) and pass the view to bind. With the new method the same call inflates activity_device_management with parent null and attachToParent false, and returns a MaintenanceStatusBaseBinding whose toolbar, recyclerFirst and layoutTop refer to views under getRoot(). Now take a fragment calling inflate(inflater, container, false). It gets the layout params of container without being attached. Passing true instead attaches the root to container, exactly as LayoutInflater would.

A test should pin down three things. The binding from inflate(inflater) must have a non-null root whose parent is null. Its public view fields, such as recyclerSecond and toolbar, must be the children found in that root. Calling DataBindingUtil.getBinding on that same root must hand back the same binding instance, which shows that the root carries the binding that inflate returned. A second case should inflate into a FrameLayout with attachToParent true and check that the root ends up as the frame's child.

None of the existing uses change. bind keeps its name, parameters, cast and component. setBean stays abstract with the same parameter. The public fields keep their names and types, so everything the activity does with the binding compiles and behaves as before. The only new surface is the pair of inflate methods.

@@ -2,11 +2,14 @@
  * Declares the views of the device management screen and a bindable
  * MaintenanceStatusVOBean.DataBean. The views are a toolbar, two lists, four row containers and
  * several text views. MaintenanceStatusBinding implements setBean and turns the bean's counts into
- * text and row visibility. bind wraps a view inflated from activity_device_management.
+ * text and row visibility. bind wraps a view inflated from activity_device_management; inflate
+ * creates those views and the binding in one step. Both use BindingInflater.bindingComponent.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,30 @@
     }
     public abstract void setBean(@Nullable MaintenanceStatusVOBean.DataBean bean);
 
+    /**
+     * Inflates activity_device_management into a new binding without a parent, as needed for
+     * setContentView(binding.getRoot()). No bean is set; call setBean afterwards.
+     */
+    @NonNull
+    public static MaintenanceStatusBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_device_management into a new binding. As with LayoutInflater,
+     * attachToParent only has an effect when parent is not null. The binding uses the same
+     * component as bind. No bean is set; call setBean afterwards.
+     */
+    @NonNull
+    public static MaintenanceStatusBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return ViewDataBinding.<MaintenanceStatusBaseBinding>inflateInternal(inflater,
+                R.layout.activity_device_management, parent, attachToParent, BindingInflater.bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from activity_device_management.
+     */
     public static MaintenanceStatusBaseBinding bind(@NonNull View view) {
         return (MaintenanceStatusBaseBinding) ViewDataBinding.bind(BindingInflater.bindingComponent, view, R.layout.activity_device_management);
     }
